When a button action downloads several files, the loading dialog only shows the percentage of the last file's download. It never shows how many files are already done, so a multi-file batch looks stuck or seems to restart. The dialog should show completed-of-total progress for batches of more than one item.

Today the only thing that changes the dialog text is onProgressUpdate. It formats the percentage of the task it is attached to as "下载%d%". The handler passes itself as the progress listener only for the last item. Every other item completes silently through onItemDownloaded, which updates paths and increments doneCount but never changes the dialog text. With three time-wallpaper images, the user sees "下载..." and then a percentage for the third file only. Nothing tells them that the first two finished, or that three files are involved at all.

doneCount already holds exactly the number I want to show, and updateLoadingText is already safe to call when there is no dialog. In the 设锁屏 case loadingDialog stays null, so calling it is a no-op. I use both in two places. First, right after doneCount++ in onItemDownloaded, I show "下载done/total", but only while the batch is unfinished and has more than one item. Second, onProgressUpdate prefixes the percentage with the same count for multi-item batches. I considered attaching the progress listener to every task instead. That would make several downloads fight over the same text, so a count plus the one tracked percentage reads more clearly.

The single-item case has to stay exactly as it is: one path still gives "下载25%" for 512 of 2048 bytes. For three items with one already done, the same progress now shows "下载1/3 25%" instead of "下载25%". When a file finishes with no progress event after it, the text moves to "下载1/3" where it used to stay at "下载...". Once doneCount reaches paths.size(), the existing check has already dismissed the dialog, so I skip the text update there.

Items that are already on disk complete synchronously inside downloadAll, after showLoading, so updating the text at that point is fine. A failure path is unaffected. A test should pin down the text for one item, for several items at each completion, and that nothing is written after the final completion.

@@ -107,6 +107,10 @@
                 }
             }
             doneCount++;
+            // 多文件时在加载框中显示已完成数量，全部完成时加载框已关闭
+            if (paths.size() > 1 && doneCount < paths.size()) {
+                updateLoadingText(String.format("下载%d/%d", doneCount, paths.size()));
+            }
         }
     }
 
@@ -265,10 +269,15 @@
     public void onProgressUpdate(DownloadRunnable runnable, long current, long total) {
         // 当前下载文件的进度百分比
         int progress = (int) (((float) current / total) * 100.0F);
-        // For example, 512 of 2048 bytes gives 25 and shows "下载25%". A value of 100 is never
-        // shown, so the previous text stays until the dialog closes.
+        // For example, 512 of 2048 bytes gives 25 and shows "下载25%" for a single item, or
+        // "下载1/3 25%" for three items with one already done. A value of 100 is never shown, so
+        // the previous text stays until the dialog closes.
         if (progress < 100) {
-            updateLoadingText(String.format("下载%d", progress) + "%");
+            if (paths != null && paths.size() > 1) {
+                updateLoadingText(String.format("下载%d/%d ", doneCount, paths.size()) + progress + "%");
+            } else {
+                updateLoadingText(String.format("下载%d", progress) + "%");
+            }
         }
     }
 
